The type picker marks the caller's earlier choice by its text alone. If the user renames that entry from the picker, the marker vanishes, or lands on another entry that now has the old name. Leaving without tapping a row then keeps the caller on a name that no longer exists.

The marker should stay with the entry through renames, also when the screen is recreated while the editor is open. It should sit on one row at most, and on none when there was no earlier choice. Leaving without a tap after such a rename should return the renamed entry as "item" with RESULT_OK; otherwise leaving stays a cancel.

The picker knows the earlier choice only as a string. oldSelect holds the text from extra "1", and while a row is drawn the marker is shown when oldSelect equals bean.getContent(). That holds as long as nobody changes the text, but this same screen offers tv_edit on every row, and tv_edit opens the editor with the entry's content. So the screen lets the user change the very value it uses to recognise the choice.

Take an earlier choice of "Freight" and two entries, fid 7 with "Freight" and fid 9 with "Packing". At first the marker is on 7. The user renames 7 to "Shipping", the editor returns RESULT_OK, and onActivityResult calls update. When the fresh list is bound, "Freight" is compared with "Shipping" and "Packing", both comparisons are false, and every row gets View.GONE. The choice is still in the list, yet the screen says there is none.

It gets worse if the user goes on and renames 9 to "Freight". Now the comparison is true for 9, and the marker appears on an entry the caller never chose. A missing marker is a nuisance; a wrong one is misleading.

The caller has the matching problem. The only place that sets a result here is the tap on the row body, so a user who renames the chosen entry and goes back delivers nothing. The expense form and the stock order form both open this screen with the text currently in their own text view, so they probably go on showing "Freight", and may save it, although the entry is now called "Shipping".

The root cause is that text is used as identity. The bean already has a better one: getFid(), which the edit call hands to the editor so that it knows which entry to change. I want to use the text once, to find the entry the caller means, and the fid from then on. The callers only have the text, so the first step has to remain a text match, and the extras stay as they are.

An obvious alternative is to remember which row was edited and overwrite oldSelect when the editor returns. I reject it for two reasons. The result intent would have to carry the new text, and whether the editor puts it there still has to be checked. And oldSelect would stop meaning what the caller passed, which I need in order to tell whether the name has really changed. Looking the entry up again after each load needs nothing from the editor except the RESULT_OK it already sends.

The lookup belongs in onNormal, after list is refilled and before notifyDataSetChanged. Each response brings new bean objects, so a reference kept from the previous load is useless; the fid is what carries over. With the followed bean taken from list itself, the row binding becomes a reference comparison, and at most one row can match. Today two entries with the same content are both marked; afterwards only the first is, which is the honest reading of a single choice. If a load fails, neither the list nor the followed bean changes, so they still belong together.

In the example the first load matches "Freight" against entry 7 and stores the key "7". After the rename the lookup finds 7 by that key, the marker stays on "Shipping", and since "Freight" differs from "Shipping" the result becomes RESULT_OK with that bean as "item". Renaming 9 to "Freight" afterwards changes nothing, because the fid is tried before the text.

The result is worth setting during the load rather than in a back handler. An activity delivers whatever result was set last when it finishes, so this covers the back key and any title bar button that simply finishes the screen, without my having to know each way out. A later tap on a row overwrites it, so an explicit choice still wins. The result also has to be withdrawn: if the user renames "Shipping" back to "Freight", the next load must put RESULT_CANCELED back, otherwise the caller receives a change that no longer exists. With no rename at all, that call only repeats the default an activity starts with. Both the tap and the rename need the same intent, so I build it in one place to keep the "item" key from drifting apart.

An empty earlier choice needs its own rule. The comment at the comparison says oldSelect is never null after setView, and a form with nothing chosen yet may well pass an empty text. Today an entry with empty content would be marked in that case. Following it would be worse, because naming that entry would then push a choice into a form that had none. So an empty oldSelect follows nothing and marks nothing.

If the fid is no longer in the list, I fall back to the text. That covers an entry that was removed and created again under the same name, and it gives the answer the present comparison gives. If the text is absent as well, there is no marker and leaving is a cancel. The fid might also be missing on a bean; then no key is stored and the text decides on every load, much as it does now. I turn the fid into a string through Object, so the code does not depend on whether getFid() returns text or a number.

Recreation matters because the critical moment is precisely when another screen is in front. If the system destroys the picker while the editor is open, its fields are gone, and after the rename the text can no longer lead back to the entry. Saving the fid in the instance state is enough. Android restores that state before it delivers onActivityResult, so the reload started there already has the key, and the followed bean and the result are both worked out again from the response. The bean itself need not be saved.

One gap remains: if the user leaves before the reload has answered, the caller still gets a cancel, because the new name is not known here yet. Blocking the way out for that would be worse than the gap. I also want to check that both forms handle "item" only through the RESULT_OK path they use for a tap; since the bean and the key are the same, a returned rename should look to them like picking the entry again.

Tests should pin down the sequence from the example: the marker on 7 after the first load, still on 7 after the rename, and still on 7 once 9 takes the old name, with RESULT_OK and the "Shipping" bean on leaving. Further cases are renaming back, which must end in RESULT_CANCELED; a tap on another row after a rename, which must return the tapped bean; two entries with equal content, of which one is marked; an empty earlier choice beside an entry with empty content; and recreation between opening the editor and its return.

@@ -1,14 +1,18 @@
 /*
  * Loads category entries of one type from the server and returns the tapped entry to the caller,
  * with an edit button on each row. Extra "0" sets the type for the request and extra "1" the
- * earlier choice, whose matching content gets a marker. update sends CommonTypeTask, which
+ * earlier choice. The first entry with that content gets a marker and is followed by its fid from
+ * then on, so the marker stays on it when it is renamed. update sends CommonTypeTask, which
  * replaces the list on success. A tap on the row body returns the bean as "item" with RESULT_OK. A
- * tap on tv_edit opens the editor for that entry, and a RESULT_OK coming back reloads the list.
+ * tap on tv_edit opens the editor for that entry, and a RESULT_OK coming back reloads the list. If
+ * the earlier choice has a new content after a reload, leaving without a tap returns that bean as
+ * "item" with RESULT_OK as well.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,19 @@
     List<CommonTypeBean> list = new ArrayList<>();//显示的数据列表
     String oldSelect;
 
+    private static final String STATE_CURRENT_FID = "currentFid";
+
+    /**
+     * fid of the entry that oldSelect stands for, set when its content is first matched. It outlives
+     * reloads and a recreated screen, while the content may change through the editor.
+     */
+    private String currentFid;
+
+    /**
+     * The earlier choice as it was last loaded, always an element of list; null when there is none.
+     */
+    private CommonTypeBean currentBean;
+
     @Override
     public void update() {
         new CommonTypeTask().send();
@@ -104,6 +121,10 @@
             for (CommonTypeBean bean : DataLine) {
                 list.add(bean);
             }
+            // Every load brings new bean objects, so the earlier choice is looked up again before
+            // the rows are drawn.
+            currentBean = findCurrentBean();
+            setCurrentBeanResult();
             adapter.notifyDataSetChanged();
         }
     }
@@ -132,7 +153,7 @@
                     startActivityForResult(AddCommonTypekActivity.createIntent(activity, type, bean.getFid(), bean.getContent(), "类型"), 1000);
                 } else {
                     //这里用一个intent发送选择结果
-                    activity.setResult(RESULT_OK, new Intent().putExtra("item", bean));
+                    activity.setResult(RESULT_OK, createResultIntent(bean));
                     activity.finish();
                 }
             }
@@ -148,9 +169,9 @@
 
                 viewHolder.setTextView(R.id.tv_name, bean.getContent());
 
-                // oldSelect is never null after setView, so equals is called on it rather than on
-                // getContent(), which may be null.
-                if (oldSelect.equals(bean.getContent())) {
+                // currentBean is taken from list, so comparing references marks one row at most,
+                // even when two entries share the same content.
+                if (bean == currentBean) {
                     viewHolder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     viewHolder.setVisibility(R.id.iv_currentSelect, View.GONE);
@@ -168,4 +189,63 @@
         update();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FID, currentFid);
+    }
+
+    /**
+     * Runs before onActivityResult, so a reload after an edit already knows the fid even if the
+     * screen was destroyed while the editor was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFid = savedInstanceState.getString(STATE_CURRENT_FID);
+    }
+
+    /**
+     * Finds the earlier choice in list: by fid once that is known, otherwise by content.
+     */
+    private CommonTypeBean findCurrentBean() {
+        // Without an earlier choice there is nothing to follow, not even an entry with empty content.
+        if (oldSelect.isEmpty()) return null;
+
+        if (currentFid != null) {
+            for (CommonTypeBean bean : list) {
+                if (currentFid.equals(getFidKey(bean))) return bean;
+            }
+        }
+        for (CommonTypeBean bean : list) {
+            if (oldSelect.equals(bean.getContent())) {
+                currentFid = getFidKey(bean);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String getFidKey(CommonTypeBean bean) {
+        Object fid = bean.getFid();
+        return fid == null ? null : fid.toString();
+    }
+
+    /**
+     * Prepares the result for leaving without a tap: the earlier choice if it was renamed, otherwise
+     * a cancel. A tap on a row overwrites it.
+     */
+    private void setCurrentBeanResult() {
+        if (currentBean == null || oldSelect.equals(currentBean.getContent())) {
+            // Also withdraws an earlier RESULT_OK when the entry got its old content back.
+            activity.setResult(RESULT_CANCELED);
+        } else {
+            activity.setResult(RESULT_OK, createResultIntent(currentBean));
+        }
+    }
+
+    private Intent createResultIntent(CommonTypeBean bean) {
+        return new Intent().putExtra("item", bean);
+    }
+
 }
